When the `onNewAwaiters` trigger throws once, the dispatcher stays broken for good. The error is kept and every later `withFrame` call fails with it at once. A host whose trigger failed for a passing reason, such as a display not yet attached, has no way to bring the clock back without building a new dispatcher and handing it to everyone again. The owner should be able to clear the stored failure and learn what it was, so that later frame requests queue and fire the trigger as normal. An old trigger run that fails late must not break the clock again after it has been cleared.

Today `failure` is written in only one place: the catch around `trigger.run()` in `withFrame`, guarded by `this.failure == null`. Nothing ever sets it back to null. Once it is set, the check at the top of the locked section in `withFrame` resumes every new continuation with a `FailureResult` holding that error and breaks out before queuing. The class comment states this plainly: every queued and later awaiter fails with it. So one exception from the trigger makes the dispatcher unusable for the rest of its life, even if the condition that caused it is gone.

What I want is a way for the owner to reset that state, done under `lock`, since `lock` guards `failure`. I plan a public `clearFailure()` that reads `failure`, sets it to null if it was set, and returns the old value, or null when nothing was stored. Returning the error lets the caller log it or decide whether to recover at all, without a separate read-then-clear that could race with a trigger failing on another thread.

What does the queue look like at the moment of clearing? When the failure is recorded, the catch block fails every holder in `awaiters`, clears the list and sets `hasAwaiters` to 0. From then on, no awaiter is ever added, because the failure check runs before `add`. So at clear time `awaiters` is empty and the flag is 0. The next `withFrame` after a clear finds `wasEmpty` true, sets the flag and runs the trigger again. That is exactly the recovery I want, and `clearFailure` does not need to touch the lists, the flag or the trigger itself. Awaiters that were failed before the reset stay failed. Their continuations were already resumed, and there is nothing to undo.

The real subtlety is overlapping trigger runs. A trigger runs whenever an awaiter finds the queue empty, and `sendFrame` empties the receiving list by swapping. So a second trigger run can start while an earlier one is still in progress on another thread. With recovery in place, picture this order. Run A starts. Run B throws and records error X. The owner calls `clearFailure`. A new awaiter C queues and starts run D. Then A finally throws Y. Under the current condition, `failure == null` holds, so Y would be recorded and C would be failed with an error from a run that began before the reset. The reset would be undone by a stale run.

To prevent that, I will keep a counter, `failureGeneration`, also guarded by `lock`. `clearFailure` increments it whenever it actually clears something. `withFrame` reads it inside the same locked section where it queues the holder, and the catch only records a failure if the generation still matches the captured value. In the order above, A captured generation 0 and the counter is 1 when Y arrives, so Y is dropped. D captured 1, so a real failure from D is still recorded.

Why a counter and not something simpler? One option is to compare the stored throwable against the one being cleared. That does not help, because the stale run's error is a different object. Another is to clear `failure` without any guard and accept the race. But then recovery is unreliable in exactly the case a host cares about, a trigger that fails slowly. Counting resets is cheap, only changes under the lock, and only matters when a reset happened between capture and catch. When no reset happens, the counter stays at its starting value and the catch condition acts exactly as it does today. That includes "only the first failure is recorded" among runs of one generation.

Is it safe to drop A's error? Every awaiter queued before the reset was resumed by `sendFrame`, removed by its cancellation handler, or failed when B's error was recorded. The failure path always empties the whole queue. So no continuation is left waiting on A's outcome. Dropping Y loses nothing but the error value itself, which the owner has in effect chosen to move past.

For capture, `withFrame` already declares `wasEmpty` before the `synchronized` block and assigns it inside. I will declare a `generation` int next to it and assign it just after the failure check, so it is read under the same lock hold as the `add`. The early `break registration` path never reaches the trigger code, so definite assignment works just as it does for `wasEmpty`.

Two comments become false and need fixing. The class header says every later awaiter fails with the error, and the comment at the failure check says new awaiters are failed at once. Both now need "until the failure is cleared". The header's list of fields guarded by `lock` gains the counter. The comment at the catch now describes the first failure since the last reset, and that a run begun before a reset is ignored. `sendFrame`, the cancellation handler registered through `PairedLambda`, and `hasAwaiters` are not touched. The cancellation lambda removes the holder from `owner.awaiters` and resets the flag when the list empties, and none of that depends on `failure`.

A worked example. Say the trigger threw X, so `failure` is X and `failureGeneration` is 0. Today, a `withFrame` call resumes its continuation with a `FailureResult` of X and never queues, and this holds for every call after. With the new lines, `clearFailure()` returns X, sets `failure` to null and the counter to 1. The next `withFrame` queues its holder, captures generation 1, raises the flag and runs the trigger. If that run succeeds, the following `sendFrame` resumes it with the callback's result. Calling `clearFailure()` again when nothing is stored returns null and leaves the counter at 1, so a pointless call cannot invalidate runs that are in flight.

Tests should pin down several things. After a trigger failure, `withFrame` fails immediately, as before. After `clearFailure`, the stored error comes back, and a new `withFrame` runs the trigger again and is resumed by `sendFrame`. A second `clearFailure` returns null. For the race, use a trigger that blocks on a latch. A run started before the reset and then made to throw after `clearFailure` must leave `failure` null, and must not fail an awaiter queued after the reset.

@@ -4,7 +4,8 @@
  * from empty to non-empty it runs the `onNewAwaiters` trigger outside the lock. `sendFrame` runs
  * each queued callback with the frame time and resumes its caller with the result or the thrown
  * error. If the trigger throws, the error is stored in `failure`, and every queued and later
- * awaiter fails with it. `lock` guards `awaiters`, `spareAwaiters` and `failure`.
+ * awaiter fails with it until the owner calls `clearFailure`. `lock` guards `awaiters`,
+ * `spareAwaiters`, `failure` and `failureGeneration`.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class BatchDispatcher implements FrameClock {
     public Throwable failure;
+    /**
+     * Counts how many times a stored failure has been cleared. Each trigger run remembers the
+     * value it started under, so a run that began before a reset cannot record its error against
+     * awaiters queued after it.
+     */
+    public int failureGeneration;
     public final Trigger onNewAwaiters;
     public final Object lock;
     /**
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Clears a failure stored from `onNewAwaiters`, so the dispatcher accepts awaiters again.
+     * Awaiters that were already failed stay failed; the next awaiter finds the queue empty and
+     * runs the trigger again. Returns the error that was cleared, or null if none was stored.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable th = this.failure;
+            if (th != null) {
+                this.failure = null;
+                // Trigger runs started before this point can no longer record a failure.
+                this.failureGeneration++;
+            }
+            return th;
+        }
+    }
+
     @Override
     public final Object fold(Object obj, BinaryFunction operation) {
         return operation.invoke(obj, this);
@@ -88,14 +112,18 @@
         Object obj = this.lock;
         registration: {
             boolean wasEmpty;
+            int generation;
             synchronized (obj) {
                 Throwable th = this.failure;
                 // Once the trigger has failed, new awaiters are failed at once with the stored
-                // error and never queued.
+                // error and never queued, until the failure is cleared.
                 if (th != null) {
                     continuation.resumeWith(new FailureResult(th));
                     break registration;
                 }
+                // Read under the same lock as the queuing, so a trigger run fired below belongs
+                // to the generation this awaiter was queued in.
+                generation = this.failureGeneration;
                 wasEmpty = this.awaiters.isEmpty();
                 this.awaiters.add(drawerHolder);
                 // Only the awaiter that finds the queue empty raises the flag and, further down,
@@ -115,9 +143,10 @@
                     trigger.run();
                 } catch (Throwable th2) {
                     synchronized (this.lock) {
-                        // Only the first trigger failure is recorded; it fails every queued
-                        // awaiter and empties the queue.
-                        if (this.failure == null) {
+                        // Only the first trigger failure since the last reset is recorded; a run
+                        // that began before `clearFailure` is ignored. A recorded failure fails
+                        // every queued awaiter and empties the queue.
+                        if (this.failure == null && this.failureGeneration == generation) {
                             this.failure = th2;
                             ArrayList arrayList = this.awaiters;
                             int size = arrayList.size();
